In the VehicleMakeDto serializer, the position of every field is written by hand several times. In serialize it appears in both the condition and the call. In deserialize it appears as the branch label, the decode argument and a separate hexadecimal bit. If one of these is mistyped when a field is added or moved, the code still compiles, and a value can be silently dropped or stored under the wrong key. Each field's position should be stated only once when writing and once when reading. The serialized output, the decoded results and the exceptions must stay exactly as they are.

The header comment states the rule this serializer depends on: one index order is shared by childSerializers, serialize, deserialize and the bit positions in flags. Nothing enforces that rule. Inside serialize and deserialize the order is a set of bare literals, and each literal has to agree with one or two others near it. All of them agree today, so this is not a wrong result waiting to be corrected. The weakness is that the next change to the field list can break the agreement without any complaint from the compiler.

On the writing side, each property takes a condition and a call. The condition asks shouldEncodeElementDefault about an index and tests the property for null, and the call passes the index and the property again. So for slug both the number 1 and value.slug occur twice. If someone copies that pair for a new property and updates only the call, the condition asks about the wrong element or tests the wrong property. A non-null value could then be skipped when the format does not want defaults.

The reading side is worse, because three numbers have to match. The branch for label_l1 has the label 4, passes 4 to decodeNullableSerializableElement, and then sets 0x10. The last number is the easiest to get wrong, since it is the same position in another notation. The mask constructor sets to null every field whose bit is clear. A branch with a wrong bit therefore decodes its value correctly and then loses it in the constructor, with no exception to point at the cause.

The bit does not need to be written at all, because it is always 1 shl index: 0 gives 0x1, 1 gives 0x2, and so on up to 5, which gives 0x20. Every branch that decodes something ends by setting its bit, so that step can move below the when and be done once for whichever index has just been read. The decode calls can take index itself, which leaves the branch label as the only place in the loop where a position is a literal.

For that shared step to be correct, it must run only after a real element has been read. Today the end marker -1 is a branch of the same when and clears keepReading. If I kept it there, control would reach the shared step with index equal to -1, and the shift would produce a meaningless bit. So the end check has to come before the when and leave the loop immediately. CompositeDecoder.DECODE_DONE is the library's name for that -1, and with a break the keepReading variable has no purpose any more.

Unknown indices need no extra care. The else branch throws UnknownFieldException(index) and stays the last branch of the when, so the shift is reached only for 0 to 5. Any other negative value, such as -3, is not equal to DECODE_DONE, falls through to else and throws with the same argument as it does now.

For writing, the repeated pair of condition and call becomes one small private function on CompositeEncoder that takes the index, the serializer and the value. I keep the order of the test: shouldEncodeElementDefault is asked first, and the null check is evaluated only when the answer is false. An encoder therefore receives the same calls in the same sequence. The type parameter ties the serializer to the value, so passing Int.serializer() with a String property is still a compile error.

Another option is a table or enum that describes each element and drives the descriptor, the child serializers, the writing and the reading together. That would remove more literals, but the elements have two value types, Int and String, and the reading side fills six separately typed local variables. A generic table would need casts or a typed wrapper for each entry, which is a lot of machinery for six fields. Named index constants are the other obvious choice, but they would still be repeated in the condition, the call, the label and the mask, so the repetition itself would remain.

Take an input that holds only slug with the value "x" and label_l1 with the value "y". Today the branch for 1 stores "x" and sets 0x2, and the branch for 4 stores "y" and sets 0x10, so flags is 0x12. With the shared step, index 1 gives 1 shl 1, which is 2, and index 4 gives 1 shl 4, which is 16. Together they are again 0x12, the same number that the comment above the constructor call uses in its example. If label_l1 arrives first, the result is also 0x12.

An explicit null is the case that a careless version could change. For an input where id is present and null, the present code decodes null into vehicleMakeId and still sets 0x1, so flags tells this input apart from one where id is missing. The shared step looks only at index and never at the decoded value, so flags is 0x1 here as well. The comment about this now sits in the branch for 0, although it applies to every element, so it belongs next to the shared step.

For writing, consider a make with id 7 and every other property null, and a format that does not want defaults. Today only the first condition holds, because value.id is not null, and one element is written at index 0. The helper reaches the same decision for each of the six calls, so again only index 0 is written. If the format asks for defaults, all six elements are written in both versions, five of them as null.

The comments have to follow the code. The header should say that the bit is computed from the index. The remark in the loop that each branch sets its own bit would become false and has to speak of elements instead. From outside nothing should be noticeable: the listing model's serializer passes this object as the serializer for its vehicleMake property, and the object, its overrides and their signatures do not change.

Tests should fix the behaviour rather than the structure. A round trip with six distinct values would catch a mixed-up position on either side, and six inputs with a single key each would show that every bit reaches the right field. I would also cover keys in reverse order, an explicit null for id, and writing with defaults both on and off. A small fake decoder that returns 6 as the element index should still cause UnknownFieldException. These tests should pass against the present code too, which makes them a fair check that nothing has shifted.

@@ -1,7 +1,8 @@
 /*
  * Converts VehicleMakeDto to and from kotlinx.serialization formats using six optional, nullable
  * elements with the keys id, slug, label, value, label_l1 and value_l1. The descriptor's index
- * order is shared by childSerializers, serialize, deserialize and the bit positions in flags.
+ * order is shared by childSerializers, serialize and deserialize. The bit of an element in flags is
+ * computed from its index as 1 shl index.
  * deserialize gathers the values and marks each key it reads. It then passes flags to
  * VehicleMakeDto's mask constructor, which sets to null every field whose bit is clear.
  */
@@ -16,6 +17,8 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -47,21 +50,26 @@
 
   override fun serialize(encoder: Encoder, value: VehicleMakeDto) {
     val output = encoder.beginStructure(descriptor)
-    // Non-null properties are always written. A null property is written only when
-    // shouldEncodeElementDefault reports that the format wants defaults.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != null)
-        output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.slug != null)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.slug)
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.label != null)
-        output.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.label)
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.value != null)
-        output.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.value)
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.labelL1 != null)
-        output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.labelL1)
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.valueL1 != null)
-        output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.valueL1)
+    output.writeElement(0, Int.serializer(), value.id)
+    output.writeElement(1, String.serializer(), value.slug)
+    output.writeElement(2, String.serializer(), value.label)
+    output.writeElement(3, String.serializer(), value.value)
+    output.writeElement(4, String.serializer(), value.labelL1)
+    output.writeElement(5, String.serializer(), value.valueL1)
     output.endStructure(descriptor)
+  }
+
+  /**
+   * Writes one element. A non-null value is always written. A null value is written only when
+   * shouldEncodeElementDefault reports that the format wants defaults.
+   */
+  private fun <T : Any> CompositeEncoder.writeElement(
+      index: Int,
+      serializer: KSerializer<T>,
+      value: T?
+  ) {
+    if (shouldEncodeElementDefault(descriptor, index) || value != null)
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
   }
 
   override fun deserialize(decoder: Decoder): VehicleMakeDto {
@@ -73,41 +81,29 @@
     var value: String? = null
     var labelL1: String? = null
     var valueL1: String? = null
-    var keepReading = true
-    while (keepReading) {
-      // Keys may arrive in any order. Each branch sets its own bit, so the arrival order does not
+    while (true) {
+      // Keys may arrive in any order. Each element has its own bit, so the arrival order does not
       // affect the result.
       val index = input.decodeElementIndex(descriptor)
+      if (index == CompositeDecoder.DECODE_DONE) break
       when (index) {
-        -1 -> keepReading = false
-        0 -> {
-          // Bit 0x1 is set even when the decoded value is null. An explicit null and a missing key
-          // therefore both end as null, but they differ in flags.
-          vehicleMakeId = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), vehicleMakeId)
-          flags = flags or 0x1
-        }
-        1 -> {
-          slug = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), slug)
-          flags = flags or 0x2
-        }
-        2 -> {
-          label = input.decodeNullableSerializableElement(descriptor, 2, String.serializer(), label)
-          flags = flags or 0x4
-        }
-        3 -> {
-          value = input.decodeNullableSerializableElement(descriptor, 3, String.serializer(), value)
-          flags = flags or 0x8
-        }
-        4 -> {
-          labelL1 = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), labelL1)
-          flags = flags or 0x10
-        }
-        5 -> {
-          valueL1 = input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), valueL1)
-          flags = flags or 0x20
-        }
+        0 ->
+            vehicleMakeId = input.decodeNullableSerializableElement(descriptor, index, Int.serializer(), vehicleMakeId)
+        1 ->
+            slug = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), slug)
+        2 ->
+            label = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), label)
+        3 ->
+            value = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), value)
+        4 ->
+            labelL1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), labelL1)
+        5 ->
+            valueL1 = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), valueL1)
         else -> throw UnknownFieldException(index)
       }
+      // The bit is set even when the decoded value is null. An explicit null and a missing key
+      // therefore both end as null, but they differ in flags.
+      flags = flags or (1 shl index)
     }
     // Closes the structure opened at the top. An unrecognised index has already aborted decoding
     // with UnknownFieldException before this point.
